When reading the LansaLix properties file fails, the installer output says very little about why. A missing file sets the error variable but prints nothing to the console. A read failure throws away the exception, so neither the console nor the CustomError log says what went wrong or how many variables were already copied before it stopped. A successful read also never says how many variables it set. Support staff need this information to diagnose problems on a user's machine, so every outcome should say clearly what happened. The messages stored in $ZC_READPROPERTIES_ERROR$ must stay exactly as they are.

The install action picks a path. That is either $ZC_READPROPERTIES_FILE$ or, when that substitutes to empty, the $UNIX_USER_HOME$ value with /SetupLansaLix.properties appended. It prints the chosen path and then takes one of three routes. If the file exists, it opens a PropertiesFileWrapper, copies each key into a dollar-wrapped installer variable, printing each pair, and then clears $ZC_READPROPERTIES_ERROR$. If the file does not exist, it only sets the not-found message. If anything throws, the catch sets a read-error message and logs a CustomError whose description is just "ReadPropertiesFile:", a tab and the path.

The weakness is in the two failure routes. The not-found branch writes nothing to standard output. Someone reading the installer console sees "PropFile = ..." and then silence, and has to go and inspect the variable. The path may also be relative, because $ZC_READPROPERTIES_FILE$ comes from whatever set it. Printing the path as given then does not show where File.exists() actually looked.

The catch block is worse. The exception `e` is never used: no class, no message, no stack trace. The comment there already admits that a failure partway through the loop leaves earlier variables set. Yet nothing records how many were set or which key was in hand, because `sKey` is declared inside the if block and is out of scope in the catch. The CustomError description has the same gap.

My plan has five parts. First, the default-path branch prints the substituted $UNIX_USER_HOME$ on its own line. If that variable resolves to something odd, the bad piece is then obvious, not buried in the joined path. The resulting sPropFile is built from the same two pieces as before, so the path does not change. Second, I move `sKey` out of the try block and add an `iCopied` counter next to it, with a short comment explaining why they sit there. Third, after the wrapper is constructed I print an "Opened" line. In the catch, that separates "the wrapper could not open the file" from "iterating the keys failed". Fourth, the loop increments `iCopied` after each setVariable. After the loop comes a summary line with the count, and a line saying the error variable has been cleared. The else branch gets braces, the absolute path, and whether the parent directory exists. A missing parent usually means the wrong home directory or user, while an existing parent points to the file really being absent. Fifth, the catch prints the exception class and message. When any progress was made, it also prints the count copied and the last key read, then prints the stack trace to System.out. The CustomError log description gets the exception class and message appended after another tab.

I keep System.out.println over any other logging route because that is what this action already uses, with the "[ReadLansaLixPropertiesFile][install]" prefix. Every new line keeps that prefix so the lines can be searched for with the existing ones. The stack trace goes to System.out, not the default System.err, for the same reason: the trace should sit next to the other diagnostics in the same stream. I leave the text given to `appendError` and the code 97 alone, and both $ZC_READPROPERTIES_ERROR$ messages stay character for character. Other installer steps probably show or compare those strings, and the test that calls `new ReadLansaLixPropertiesFile().install(ip)` probably checks them. The only change a caller could notice outside the console is the longer CustomError log description.

On edge cases: if the wrapper constructor throws, `sKey` is still "" and `iCopied` is 0, so the progress line is skipped and only the exception line and stack trace appear. If setVariable throws for a key, `sKey` holds that key and `iCopied` has not counted it, which is accurate. If nextElement throws, `sKey` holds the previous key. That is why I word the message as "last key read" rather than claiming it is the key that failed. A path that exists but is a directory passes exists(), and the wrapper probably fails on it. The new catch output then shows that exception where today it is silently dropped. `e.getMessage()` may be null; string concatenation prints "null", which is harmless. The else branch calls getAbsoluteFile().getParentFile(), which can be null only for a filesystem root, so I guard for that.

As an example, take a file at the default path containing Z_OUTPUT_DIR=/opt/out and Z_MODE=silent. Today the output is the no-property-file line, the PropFile line, and the two key lines. With the change there is also a UNIX_USER_HOME line, an "Opened" line, "Copied 2 properties into installer variables" and "ZC_READPROPERTIES_ERROR cleared". The variables set are identical. Now take $ZC_READPROPERTIES_FILE$ set to conf/SetupLansaLix.properties where that does not exist. Today the output is just "PropFile = conf/SetupLansaLix.properties". With the change it adds "Properties file not found:" with the absolute path resolved against the working directory, plus whether the absolute parent "conf" directory exists. $ZC_READPROPERTIES_ERROR$ gets the same not-found text as before.

A test should check that the error variable values stay unchanged in all three outcomes and that variables are still copied on success. If the test proxy can make setVariable throw on the second key, it should also check that the first variable stays set and that the read-error message is stored. Asserting on console text is probably not worth it.

@@ -31,10 +31,16 @@
             System.out.println("[ReadLansaLixPropertiesFile][install] No property file set, using default ~/SetupLansaLix.properties");
 
             //Set the default property file
-            sPropFile = ip.substitute("$UNIX_USER_HOME$") + "/SetupLansaLix.properties";
+            String sHome = ip.substitute("$UNIX_USER_HOME$");
+            System.out.println("[ReadLansaLixPropertiesFile][install] UNIX_USER_HOME = " + sHome);
+            sPropFile = sHome + "/SetupLansaLix.properties";
         }
 
         System.out.println("[ReadLansaLixPropertiesFile][install] PropFile = " + sPropFile);
+
+        // Kept outside the try block so the catch can report how far the copy got.
+        String sKey = "";
+        int iCopied = 0;
 
         try
         {
@@ -43,8 +49,8 @@
             if (new File(sPropFile).exists())
             {
                 PropertiesFileWrapper pfw = new PropertiesFileWrapper(sPropFile);
+                System.out.println("[ReadLansaLixPropertiesFile][install] Opened " + sPropFile);
                 Enumeration<?> eKeys = pfw.getKeys();
-                String sKey = "";
 
                 while (eKeys.hasMoreElements())
                 {
@@ -53,22 +59,40 @@
                     // Each key is wrapped in dollar signs to form the variable name, so a key
                     // Z_OUTPUT_DIR with value /opt/out sets $Z_OUTPUT_DIR$ to /opt/out.
                     ip.setVariable("$" + sKey + "$", pfw.getProperty(sKey));
+                    iCopied++;
                 }
+                System.out.println("[ReadLansaLixPropertiesFile][install] Copied " + iCopied + " properties into installer variables");
                 // Success clears any earlier message by assigning whatever $EMPTY_STRING$
                 // substitutes to.
                 ip.setVariable("$ZC_READPROPERTIES_ERROR$", ip.substitute("$EMPTY_STRING$"));
+                System.out.println("[ReadLansaLixPropertiesFile][install] ZC_READPROPERTIES_ERROR cleared");
             }
             else
+            {
+                // Report the resolved location so a relative path or wrong home directory is obvious.
+                File fProp = new File(sPropFile);
+                File fParent = fProp.getAbsoluteFile().getParentFile();
+                System.out.println("[ReadLansaLixPropertiesFile][install] Properties file not found: " + fProp.getAbsolutePath());
+                System.out.println("[ReadLansaLixPropertiesFile][install] Parent directory "
+                    + (fParent == null ? "(none)" : fParent.getPath())
+                    + ((fParent != null && fParent.isDirectory()) ? " exists" : " does not exist"));
                 ip.setVariable("$ZC_READPROPERTIES_ERROR$", "The SetupLansaLix.properties file cannot be located. Verify that you are logged in as the same user that installed LansaLix.");
+            }
         }
         catch (Exception e)
         {
             // Any exception lands here, including one partway through the loop, in which case
             // variables already copied stay set.
+            System.out.println("[ReadLansaLixPropertiesFile][install] Failed to read " + sPropFile + ": " + e.getClass().getName() + ": " + e.getMessage());
+            if (iCopied > 0 || !"".equals(sKey))
+            {
+                System.out.println("[ReadLansaLixPropertiesFile][install] " + iCopied + " variable(s) already set; last key read was '" + sKey + "'");
+            }
+            e.printStackTrace(System.out);
             ip.setVariable("$ZC_READPROPERTIES_ERROR$", "There was an error reading your " + sPropFile + " file.");
             CustomError error = (CustomError)(ip.getService(CustomError.class));
             error.appendError("Unable to read properties file.", 97);
-            error.setLogDescription("ReadPropertiesFile: \t" + sPropFile);
+            error.setLogDescription("ReadPropertiesFile: \t" + sPropFile + "\t" + e.getClass().getName() + ": " + e.getMessage());
             error.log();
         }
     }
